When Google sign-in finds no Google account on the device, the login screen shows a message and opens the system add-account screen. Once the user has added an account and comes back, nothing happens, and they have to work out that the Google card needs a second tap. Google sign-in should continue by itself when the user returns from that screen. If there is still no usable account, that automatic attempt should show the usual message and must not send the user back to the add-account screen. A later tap on the card should open it again as it does today.

The NoCredentialException branch of signInWithGoogle shows the add_account_google message, emits errorEvent and then calls startActivity with an ACTION_ADD_ACCOUNT intent restricted to "com.google". After that call the fragment has no link to the screen it opened. startActivity delivers no result, so the fragment cannot tell that the user has come back, and the attempt that led there is already over. The user asked to sign in with Google, did what the message told them, and returns to an idle login form.

What the fragment needs is a signal that the add-account screen has closed. Fragment offers this through registerForActivityResult, and ActivityResultContracts.StartActivityForResult accepts the same Intent that the branch already builds. The launcher becomes a property next to errorEvent, because registration has to happen before the fragment is created. The registry also keeps a pending result across a recreation of the activity, which matters here because the user may stay in the settings app for some time.

The obvious alternative is a boolean set before startActivity and checked in onResume. I reject it because onResume is ambiguous at this point. getCredential can show system UI of its own, so the fragment may be resumed when that UI closes, before the add-account screen has covered it. The boolean would then be consumed too early. The launcher's callback is tied to the one activity that it started, so this confusion cannot arise.

The callback ignores the result code. ACTION_ADD_ACCOUNT makes no promise I want to rely on about reporting RESULT_OK after an account is added, and a wrong RESULT_CANCELED would silently disable the feature. Trying the sign-in again is the reliable test: either getCredential now finds an account, or it throws NoCredentialException once more.

For the restart I prefer performClick on googleCardView to a direct call of signInWithGoogle with a remembered netWorkId. The branch has already emitted errorEvent, so the view model probably regards the attempt as finished, and a direct call would go on behind its back. A stored netWorkId would also have to survive recreation, and it may no longer be fit for use by then. A click probably takes the same route as a real tap and ends in FacebookProfileCallback, which launches signInWithGoogle(idToken) in lifecycleScope. That caller keeps working, since the signature does not change.

An automatic restart brings a risk of its own. If the user backs out without adding an account, the second attempt throws NoCredentialException too, and opening the screen again would trap them in a loop. So resumeGoogleSignIn sets resumedAfterAddAccount just before the click. signInWithGoogle copies that value into a local, afterAddAccount, and clears the property before it does anything else. The catch branch launches the add-account screen only when afterAddAccount is false. The message and errorEvent are still emitted in both cases, so whoever listens to errorEvent learns of the second failure as well.

Take a device without a Google account, where the user taps the card and then adds one. Under the present lines the first attempt shows the message, emits errorEvent and opens the screen, and the return triggers nothing. Under the new lines the first attempt does the same with afterAddAccount false, but the return clicks the card and signInWithGoogle runs again with afterAddAccount true. getCredential then has an account to offer. If the user backs out instead, the second run shows the message, emits errorEvent once more and stays on the login form. A third attempt, started by a tap, reads false and opens the screen again.

Activity results are delivered shortly before the fragment is resumed, so the click goes through post on googleCardView. This lets the return finish before another credential request can start, and it also covers a recreated view, because post queues its work until the view is attached. The property is set inside the same posted block, so a click that never runs does not leave it set. Every access should happen on the main thread, given that the caller uses lifecycleScope, so a plain var is enough.

One limit remains. If the click does not lead to signInWithGoogle, for instance because the view model cannot supply an id, resumedAfterAddAccount stays true until the next attempt. That attempt, if it also finds no account, shows the message without opening the screen, and the tap after it behaves normally again. I accept this, because clearing the property on a timer or from another event would add more state than the case deserves. Whether the view model accepts a new click straight after errorEvent still has to be checked.

A test should pin down three things. The first NoCredentialException launches the add-account intent exactly once, and a result from that launch clicks the Google card whatever the result code is. A NoCredentialException in the resumed attempt emits errorEvent but launches nothing. After that, an attempt from an ordinary tap launches the intent again, which proves that the property is cleared at the start of signInWithGoogle and not only when it succeeds.

@@ -5,8 +5,9 @@
  * observers, the input wiring and the output wiring, and last one loadingSubject emission that
  * starts the view model. Google sign-in goes through Credential Manager and ends either in
  * socialRegisterEvent, which carries the account into the view model, or in errorEvent after a
- * message. Facebook sign-in runs through the SDK's login button and CallbackManager, which
- * LoginCallback answers.
+ * message. When no Google account is on the device, the system add-account screen opens, and the
+ * Google sign-in is started once more when the user comes back from it. Facebook sign-in runs
+ * through the SDK's login button and CallbackManager, which LoginCallback answers.
  */
 package app.login
 
@@ -43,6 +44,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import androidx.credentials.CredentialManager
+import androidx.activity.result.contract.ActivityResultContracts
 
 /**
  * Login screen: wires AuthViewModel outputs to the spinner-form layout and runs the Google
@@ -84,6 +86,21 @@
      * Emitted on every failed Google sign-in; SignInObserver kind 3 receives it.
      */
     val errorEvent = LiveDataFactory.createEvent<Unit>()
+
+    /**
+     * Opens the system add-account screen and continues the Google sign-in when it closes. The
+     * result code is ignored: the new attempt itself shows whether an account is there now.
+     */
+    private val addAccountLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeGoogleSignIn()
+        }
+
+    /**
+     * True from the automatic click after the add-account screen until signInWithGoogle reads it.
+     * Only used on the main thread.
+     */
+    private var resumedAfterAddAccount = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -192,9 +209,29 @@
     }
 
     /**
+     * Starts the Google sign-in again after the add-account screen. It clicks the Google card, so
+     * the view model sees the same input as for a tap by the user.
+     */
+    private fun resumeGoogleSignIn() {
+        val binding = binding as SpinnerFormBinding2
+        val card = binding.includedForm.googleCardView
+
+        // The result arrives before the fragment is resumed; post lets the return finish first.
+        card.post {
+            resumedAfterAddAccount = true
+            card.performClick()
+        }
+    }
+
+    /**
      * Every failure path shows a message and emits errorEvent so listeners can reset their state.
+     * An attempt resumed after the add-account screen does not open that screen again.
      */
     suspend fun signInWithGoogle(netWorkId: String) {
+        // Cleared at once, so the next attempt counts as started by the user again.
+        val afterAddAccount = resumedAfterAddAccount
+        resumedAfterAddAccount = false
+
         try {
             // netWorkId is the server client id given to the Sign in with Google option.
             val googleIdOption = GetSignInWithGoogleOption.Builder(netWorkId).build()
@@ -231,14 +268,16 @@
             }
         } catch (e: NoCredentialException) {
             // NoCredentialException is caught before its parent GetCredentialException, so a
-            // missing account gets its own message and the settings screen.
+            // missing account gets its own message and, unless resumed, the settings screen.
             showMessageOnMain(getString(R.string.add_account_google))
             errorEvent.onNext(Unit)
             // When no Google account is usable, open the system add-account screen filtered to
-            // Google accounts.
-            val intent = Intent(Settings.ACTION_ADD_ACCOUNT).apply { putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(
-                "com.google")) }
-            startActivity(intent)
+            // Google accounts. A user who just left that screen without an account stays here.
+            if (!afterAddAccount) {
+                val intent = Intent(Settings.ACTION_ADD_ACCOUNT).apply { putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(
+                    "com.google")) }
+                addAccountLauncher.launch(intent)
+            }
         } catch (error: GetCredentialException) {
             // error.message may be null; it is passed on unchanged.
             showMessageOnMain(error.message)
